The group headers that this item decoration shows cannot be tapped. They are painted onto the list's canvas and are not child views, so a touch listener has no means of telling which header a touch lands on, and a screen cannot collapse a group or open its details from there.

Given a list and a point in its coordinates, callers should be able to ask which group's header is painted there. The answer should be the adapter position of a visible row in that group, or `RecyclerView.NO_POSITION` where no header is painted. It must match what the user sees, including stuck, pushed and overlapping headers. Drawing must stay as it is.

`onDrawOver` asks `getHeader` for a header view, works out `top`, translates the canvas by `child.left` and `top`, and draws the view there. The header never becomes a child of the `RecyclerView`, so click listeners on it get no touches. Its place on screen exists only in the local variable `top`, which is gone once the loop moves on. The decoration is the only object that knows the placement rules, so the answer has to come from here and not from each screen.

A caller cannot work it out reliably from the rows either. The header of the first child does not always sit directly above its row: `max(0, child.top - header.height)` holds it at the top of the list, and the push rule moves it up when the next row starts another group. A caller that tests the gap above each row would therefore miss the stuck header, which is the one on screen most of the time.

I add a public function, `findHeaderPositionUnder(parent, x, y)`, which returns an adapter position or `RecyclerView.NO_POSITION`. A position suits callers better than the header view, because the adapter's own `getHeaderId` turns it into the group. The view would also mislead, since a cached header stays bound to the position it was first built for. One consequence needs documenting: when the list is scrolled into the middle of a group, the stuck header resolves to the first visible row, which need not be the group's first row.

The main risk is that the drawn place and the tested place drift apart. I move the calculation of `top` into a private `headerTop`, which both `onDrawOver` and the new function call, so there is a single version of the sticking and pushing rules. The comparisons and the order of the two steps stay the same, so painting does not change. The check for whether a child gets a header at all is short, and I repeat it in the new function with the same conditions; folding that in as well would mean reworking the whole drawing loop for little gain.

The alternative is to remember each header's rectangle while drawing and search those later. That would store more state per frame, and the stored positions could be stale if the data changes before the next draw. Computing on demand reads the current children, and a touch is rare enough that a short loop costs nothing noticeable. If the cache has just been cleared, `getHeader` builds the header again, exactly as drawing would.

Take headers 60 high and a first child at position 3 whose bottom is 30, with position 4 starting a new group and its row's top at 90. The present code paints the first header at top -30 and the second at top 30, but nothing can report that. With the new function, y = 20 gives 3 and y = 30 gives 4, because the bottom edge is exclusive. At y = 95, below both headers, the result is `RecyclerView.NO_POSITION`.

Overlap is the less obvious case. Suppose rows are 20 high and positions 5 and 6 share a group, with position 5 the first child at top 0, while position 7 starts another group with its row's top at 100. The stuck header covers 0 to 60, since the push rule only looks at the very next row, and the header of position 7 covers 40 to 100. Drawing runs from the first child to the last, so the later header is on top. The search runs from the last child to the first, so y = 50 gives 7, which is the header the user sees.

Tests should pin down those two layouts, a mid-group stuck header, a point left or right of a header, and an empty list. Both `MarketTripsFragment` and `MyTripsFragment` construct the decoration with just the adapter, and that keeps working because the constructor does not change. Connecting a touch listener is left to the screens that want it.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above the first row of each group in getItemOffsets and paints headers over the
- * rows in onDrawOver. Both go through getHeader, which builds, binds, measures and lays out a
+ * rows in onDrawOver. findHeaderPositionUnder finds the painted header at a point. All three go
+ * through getHeader, which builds, binds, measures and lays out a
  * header once per header id and keeps it in the headers map. A cached header stays bound to the
  * position it was first built for, so refreshHeaders must be called when the adapter's data
  * changes.
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Returns the adapter position of a row in the group whose header is painted at [x], [y] in the
+     * coordinates of [parent], or [RecyclerView.NO_POSITION] if no header is painted there. For the
+     * header stuck to the top this is the first visible row, which need not be the group's first.
+     */
+    fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        // Later headers are painted over earlier ones, so the search starts at the last child.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getCount()) continue
+            if (i != 0 && !hasHeader(position)) continue
+            val header = getHeader(parent, position)
+            val left = child.left
+            val top = headerTop(child, i, position, header)
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Position 0 always starts a group. Any other position starts one when its id differs from the
      * row before: ids 5, 5, 7 give headers at positions 0 and 2.
      */
@@ -56,6 +77,19 @@
         return holder.itemView
     }
 
+    /** Top of the painted [header] for [child], which is at [index] in the list and shows [position]. */
+    private fun headerTop(child: View, index: Int, position: Int, header: View): Int {
+        // The first visible group's header stays at the top until the next header pushes it.
+        val top = max(0, child.top - header.height)
+        // When the next row starts another group, the header rides up with the first child's
+        // bottom. A bottom of 30 and a header height of 60 give top -30, so the header is half
+        // hidden.
+        if (index == 0 && position + 1 < adapter.getCount() && hasHeader(position + 1)) {
+            return minOf(top, child.bottom - header.height)
+        }
+        return top
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && position < adapter.getCount() && hasHeader(position)) {
@@ -72,14 +106,7 @@
             // in place.
             if (i == 0 || hasHeader(position)) {
                 val header = getHeader(parent, position)
-                // The first visible group's header stays at the top until the next header pushes it.
-                var top = max(0, child.top - header.height)
-                // When the next row starts another group, the header rides up with the first
-                // child's bottom. A bottom of 30 and a header height of 60 give top -30, so the
-                // header is half hidden.
-                if (i == 0 && position + 1 < adapter.getCount() && hasHeader(position + 1)) {
-                    top = minOf(top, child.bottom - header.height)
-                }
+                val top = headerTop(child, i, position, header)
                 // save and restore keep this translation from reaching the next header drawn.
                 canvas.save()
                 canvas.translate(child.left.toFloat(), top.toFloat())
